In moving-pointer mode the view finder marker misbehaves when the camera is not looking at nearby floor. Looking above the horizon puts the marker behind the camera, looking just below it sends the marker out without limit, and looking straight down leaves it with no usable facing.

The marker should always stay in front of the viewer, no farther out along the floor than twenty times the camera's height. With no floor ahead within that range, it should wait at that limit in the viewing direction. Looking straight up should leave it where it is, and looking straight up or down should keep its last facing.

In moving-pointer mode, update builds a line from the camera through a look-at point, intersects it with the horizontal plane through the origin and puts the marker at the intersection. It then turns the marker's front toward the camera by reversing and flattening the view direction. This works while the camera looks down at floor that is reasonably close. The trouble lies in the views where that assumption fails, and a user moving the camera freely passes through them easily.

The first fault is that the intersection treats the line of sight as endless in both directions. The only check before dividing is that denominator is not zero, so val may come out negative, and a negative value is wrapped in a Ticket like any other. The position is then the ray direction scaled by a negative number, which is a point behind the viewer.

The comment in the intersection code gives a handy starting point: a camera at height 2 looking along (0, -0.6, 0.8). I take it to stand at (0, 2, 0). The time is about 3.33 and the marker lands at (0, 0, 2.67), which is right. Tilt the same camera up to (0, 0.6, 0.8) and the time becomes -2 / 0.6, about -3.33, so the marker lands at (0, 0, -2.67). That is the mirror image of the good answer, at the user's back.

The second fault sits just under the horizon. With a view direction of roughly (0, -0.01, 1) the time is about 200 and the marker goes about 200 units out from a camera that is only 2 units high. A slightly flatter view sends it farther still, with no bound. When the view is exactly level, there is no intersection and the marker freezes wherever it last was. So as the camera rises through the horizon, the marker races away, stops, and then reappears behind the viewer.

The third fault is in the rotation. When the camera looks straight down, scaling the direction by (-1, 0, -1) leaves nothing horizontal, and the code still normalizes that and hands it to setRotation as a target. There is no heading in such a view, so whatever rotation comes out is not meaningful. This matters beyond looks, because the comment there says that a tap hands this pose to a piece of furniture.

Rejecting negative times alone is the smallest remedy, but it is not enough. The marker would still run off without limit just below the horizon and then stay stranded out there once the view goes above it. Hiding the marker in those views would be another way, but update only does its work while isVisible is true, so a marker that hid itself here would also switch off the code that has to bring it back.

I prefer to give the marker a reach. If the floor point ahead is within reach, it is used as it is. If it is farther away, or if there is no floor point ahead, the marker goes to the limit of the reach along the horizontal heading of the view. The movement is then continuous: as the camera tilts up, the marker slides outward, meets the limit and stays there, still in front of the viewer.

The limit should not be a fixed number of units, because nothing here says what a unit of the scene stands for. A multiple of the camera's height works at any scale and amounts to a minimum downward angle. Twenty times the height is a slope of one in twenty, a little under three degrees below the horizon, so ordinary views of the floor are unaffected. It is a judgement about feel, so it belongs in a named constant.

With a camera height of 2 the reach is 40. The downward example still gives (0, 0, 2.67). The upward one now gives (0, 0, 40) instead of (0, 0, -2.67), and the nearly level one gives (0, 0, 40) instead of about 200. In all three the heading is (0, 0, 1), so the marker's front is turned toward (0, 0, -1), as it is today.

The heading is needed by both the placement and the rotation, so I work it out once in a small helper that returns null when the horizontal part of the unit view direction is shorter than 0.001. Looking straight down, the floor point under the camera is still valid and is used, while the rotation stays as it was. Looking straight up from above the floor, there is neither a floor point nor a heading, so the marker keeps both its position and its facing. A small threshold is safer than a test for exactly zero, since a nearly vertical view would let rounding noise choose the facing.

The ray itself can be built more directly. Today the direction is scaled by the camera's distance from the origin, added to the position, subtracted again and normalized, and the comment there admits that a camera exactly at the origin ends up with a zero vector. Taking a normalized copy of the view direction gives the same ray everywhere else and removes that special case. I take a copy so that the normalizing never touches the vector that the camera wrapper hands out.

A camera lying in the floor plane deserves a check, because its reach is zero. Its time of intersection is also zero, whether the view is level or tilted, so the marker sits at the camera's own position, and the range test is a strict greater-than that leaves this alone. The reach uses the absolute height, so a camera under the floor looking up still finds the floor ahead of it and gets a sensible limit too.

Tests should pin down the three example views from (0, 2, 0), with a small tolerance, together with a straight-down view that moves the marker under the camera but keeps its previous rotation, and a straight-up view that changes neither. A pair of views on either side of the horizon should both give the point at the limit, which guards the continuity. A camera at the origin should leave the marker at the origin while still turning it by the heading. The description at the top of the class has to mention the limit and the vertical views, since its present sentence would no longer tell the whole story.

@@ -4,7 +4,10 @@
  * provider: clock and square are turned -90 degrees about the vertical and left inactive, while
  * the moving pointer takes a pointer provider built from the second and third slots and is active.
  * In moving-pointer mode, each update puts the marker where the camera's line of sight meets the
- * horizontal plane through the origin and turns its front toward the camera.
+ * horizontal plane through the origin and turns its front toward the camera. The marker stays ahead
+ * of the camera and within a reach that grows with the camera's height; when the floor ahead is
+ * farther away or never met, it waits at that limit in the viewing direction. A view straight up or
+ * down keeps the last rotation, and one that meets no floor keeps the last position too.
  */
 package app.scene3;
 
@@ -23,6 +26,12 @@
 import com.talrerel.toolbox.editiontools.component_manager.ComponentManager;
 
 public final class ViewFinder extends ListeningObj {
+  // Farthest horizontal distance of the moving pointer from the camera, in multiples of the
+  // camera's height over the floor, so that it suits any scene scale.
+  private static final float MAX_REACH_PER_HEIGHT = 20.0f;
+  // A unit view direction with a shorter horizontal part counts as straight up or down.
+  private static final float MIN_HEADING_LENGTH = 0.001f;
+
   public final ViewFinderMode mode;
   public final FovAdjustable scene;
 
@@ -72,26 +81,11 @@
       // Setup position and direction
       final CameraWrapper wrap = (CameraWrapper) scene;
       final Vector32 cameraPosition = wrap.getPosition();
-      final Vector32 camLookAt = cameraPosition.copy();
-      final Vector32 cameraDir = wrap.getDirection();
-      cameraDir.scale(cameraPosition.length());
-      camLookAt.add(cameraDir.x, cameraDir.y, cameraDir.z);
-
-      Vector32 position;
-      final Vector32 lineOrigin = new Vector32(cameraPosition.x, cameraPosition.y, cameraPosition.z);
-      final Vector32 lineDestination = new Vector32(camLookAt.x, camLookAt.y, camLookAt.z);
-
       final Plane plane = new Plane(Vector32.UP, new Vector32());
-      final Vector32 rayOrigin = new Vector32();
-      final Vector32 rayDirection = new Vector32();
-
-      rayOrigin.set(lineOrigin);
-      // The line runs from the camera to the look-at point.
-      rayDirection.set(lineDestination.x - lineOrigin.x, lineDestination.y - lineOrigin.y, lineDestination.z - lineOrigin.z);
-      // Normalizing recovers the camera direction, because the look-at offset is that direction
-      // scaled by the camera's distance from the origin; a camera exactly at the origin gives a
-      // zero vector.
+      final Vector32 rayOrigin = cameraPosition.copy();
+      final Vector32 rayDirection = wrap.getDirection().copy();
       rayDirection.normalize();
+      final Vector32 heading = findHeading(rayDirection);
 
       final Vector32 planeNormal = plane.normal;
       final float denominator = rayDirection.dot(planeNormal);
@@ -103,32 +97,55 @@
         // For a camera at y 2 looking along (0,-0.6,0.8) with an offset of 0, t = -2 / -0.6 ≈
         // 3.33, landing at (0, 0, 2.67).
         val = -(rayOrigin.dot(planeNormal.x, planeNormal.y, planeNormal.z) + plane.offset) / denominator;
-        optTimeOfIntersection = new Ticket(val);
+        // A negative time is a point behind the camera, where the marker must not go.
+        optTimeOfIntersection = val >= 0.0f ? new Ticket(val) : Ticket.NONE;
       } else if (rayOrigin.dot(planeNormal.x, planeNormal.y, planeNormal.z) == 0.0f) {
         optTimeOfIntersection = new Ticket(0.0f);
       } else {
         optTimeOfIntersection = Ticket.NONE;
       }
 
-      // We synchronously set the position
+      Vector32 position = null;
       if (optTimeOfIntersection.isPresent()) {
         position = rayDirection.copy();
         position.scale(optTimeOfIntersection.value);
         position.add(rayOrigin);
+      }
+
+      // With no floor ahead within reach, the marker waits at the limit in the viewing direction.
+      final float reach = MAX_REACH_PER_HEIGHT * Math.abs(rayOrigin.dot(planeNormal) + plane.offset);
+      if (heading != null
+          && (position == null
+              || Math.hypot(position.x - rayOrigin.x, position.z - rayOrigin.z) > reach)) {
+        position = new Vector32(rayOrigin.x + heading.x * reach, 0.0f, rayOrigin.z + heading.z * reach);
+      }
+
+      // We synchronously set the position
+      if (position != null) {
         this.setPosition(position, false);
       }
 
       // We synchronously set the rotation
-      Vector32 lookAt = wrap.getDirection();
-      // Reversing and flattening the view direction keeps the rotation about the vertical only.
-      lookAt.scale(-1.0f, 0.0f, -1.0f);
-      lookAt.normalize();
-      final Vector32 dirCam2 = new Vector32(lookAt.x, lookAt.y, lookAt.z);
-      // The front (+Z) is turned toward the camera about the vertical: a tap hands this pose to a
-      // single furniture (CallbackDispatcher.onChange), which stands level.
-      final Vector32 up = Vector32.UNIT_Z.copy();
-      this.setRotation(up, dirCam2, false);
+      if (heading != null) {
+        // Reversing the flat heading keeps the rotation about the vertical only.
+        final Vector32 dirCam2 = new Vector32(-heading.x, 0.0f, -heading.z);
+        // The front (+Z) is turned toward the camera about the vertical: a tap hands this pose to a
+        // single furniture (CallbackDispatcher.onChange), which stands level.
+        final Vector32 up = Vector32.UNIT_Z.copy();
+        this.setRotation(up, dirCam2, false);
+      }
     }
     super.update(updateContext);
   }
+
+  // Returns the horizontal part of a unit view direction at length 1, or null when the view is
+  // straight up or down and so has no heading.
+  private static Vector32 findHeading(Vector32 viewDirection) {
+    final Vector32 heading = new Vector32(viewDirection.x, 0.0f, viewDirection.z);
+    if (heading.length() < MIN_HEADING_LENGTH) {
+      return null;
+    }
+    heading.normalize();
+    return heading;
+  }
 }
